The gallery thumbnails are always 200x150 dp. The width and height are written straight into the layout code, and the same 150 is handed to the image downloader. A screen that wants a smaller or larger strip, such as a tablet layout or a landscape view, has no way to ask for another size. It would have to copy the adapter.

The adapter should let the caller choose the thumbnail size when it is created. It should also allow the size to be changed later, and thumbnails already built must then be redone at the new size. Existing callers must keep getting exactly the 200x150 dp thumbnails they get today.

Right now getView builds an ImageView for each position and wraps it in a LinearLayout. It sizes the image with LinearLayout.LayoutParams of (int)(200 * scale) by (int)(150 * scale), where scale is the display density. It also creates the downloader as new ImageDownloader(Con,150). So the thumbnail box is fixed in two places, and both take literal numbers. The comments repeat the numbers as well: "200x150 dp thumbnail" and "at density 2.0 the thumbnail is 400x300 px". The class comment even calls the image fixed-size.

The need is simple. The adapter's only job is to present a strip of thumbnails, yet the one visual property a screen is likely to want to tune cannot be changed from outside.

I want the size in two int fields, thumbWidthDp and thumbHeightDp. A four-argument constructor will take them. The existing two-argument constructor will delegate to it with 200 and 150. ShowUnitate builds the adapter with the two-argument form, passing the application context and its images array, so it keeps the current behaviour without any change.

In getView, the layout params will multiply the two fields by scale. The downloader will receive thumbHeightDp in place of the literal 150. That 150 is probably the size the downloader scales or samples the bitmap to. Tying it to the height keeps the default identical, and for other sizes it avoids decoding far more or far less than the box can show.

I also want a way to resize an adapter that already exists, because of how the adapter caches. views holds each non-blank position's ImageView. The first line of getView returns that view's parent whenever views.get(index) is not null, so once a non-blank position has been built it is never rebuilt. A new size set later would therefore only reach blank positions and positions not yet shown, and the strip would end up with mixed sizes.

The setter, setThumbnailSize, must clear that cache with Collections.fill(views, null) and then call notifyDataSetChanged, which BaseAdapter already provides. Collections.fill keeps the list at imgs.length entries, so views.get(index) and views.set(index, img) stay in range. The gallery will then ask for every visible position again, and each is built and downloaded at the new size. The re-download is the real cost, and I will mention it in the setter's comment. I considered rescaling the cached ImageViews in place instead, changing their LayoutParams. But the downloader was created with the old size, so the bitmap would stay at the old resolution. Rebuilding is simpler and correct.

I also considered passing pixels instead of dp, which would leave the density arithmetic to the caller. The file already thinks in dp and converts with getDisplayMetrics().density, so dp stays the unit.

Non-positive sizes make no sense. (int)(0 * scale) gives a zero-sized view, and a negative value collides with the special LayoutParams constants such as WRAP_CONTENT and FILL_PARENT, which are negative. So both the constructor and the setter go through one private check, applySize. It throws IllegalArgumentException naming the rejected width and height before any field changes. The constructor calls that check rather than the public setter, because the setter would notify observers while the adapter is still being built. Nothing is registered at that point, but views is not yet assigned there, so its Collections.fill would throw a NullPointerException.

The check sits outside getView's try block, so a bad size reaches the caller instead of turning into empty Views through the catch. That is what I want. The catch is there for download and layout failures, not for misuse.

Here are some examples. At density 2.0, the two-argument constructor today gives a 400x300 px ImageView and a downloader built with 150. After the change it gives the same 400x300 px and the same 150. An adapter created with 160 and 120 at density 2.0 gets 320x240 px views and a downloader built with 120. At density 1.5 the default gives (int)(300.0) by (int)(225.0), which is 300x225 px, the same as now. Calling setThumbnailSize(0, 100) throws and leaves the size and cache untouched.

Several comments need mending. The class comment no longer says fixed-size. The density comment now speaks of the default 200x150 dp box. The "200x150 dp thumbnail" line now says the box comes from the fields. Blank addresses behave as before: they still get an unsized-download ImageView with the new layout params and are not cached.

A test should pin down several things. It should check that the two-argument constructor lays out (int)(200 * density) by (int)(150 * density). It should check that a custom size is honoured. It should check that after the setter runs, getItem returns null for a previously built position until getView builds it again. And it should check that zero or negative sizes are rejected.

@@ -12,17 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Thumbnail strip: each non-blank address is downloaded into a fixed-size image.
+ * Thumbnail strip: each non-blank address is downloaded into an image of the
+ * adapter's thumbnail size (200x150 dp unless the caller chooses another).
  */
 public class ImageAdapter extends BaseAdapter {
 	String[] Resources;
 	Context Con;
 	List<ImageView> views;
+	// Thumbnail box in dp.
+	int thumbWidthDp;
+	int thumbHeightDp;
 
 	public ImageAdapter(Context c, String[] imgs) {
+		this(c, imgs, 200, 150);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the thumbnail box given in dp.
+	 */
+	public ImageAdapter(Context c, String[] imgs, int widthDp, int heightDp) {
+		applySize(widthDp, heightDp);
 		Con = c;
 		Resources = imgs;
 		views = new ArrayList<ImageView>(Arrays.asList(new ImageView[imgs.length]));
@@ -40,6 +53,23 @@
 		return position;
 	}
 
+	/**
+	 * Changes the thumbnail box (in dp). Images already built for the old size are
+	 * dropped, so every shown position is laid out and downloaded again.
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp) {
+		applySize(widthDp, heightDp);
+		Collections.fill(views, null);
+		notifyDataSetChanged();
+	}
+
+	private void applySize(int widthDp, int heightDp) {
+		if(widthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+		thumbWidthDp = widthDp;
+		thumbHeightDp = heightDp;
+	}
+
 	public View getView(int index, View reuse, ViewGroup p) {
 		LinearLayout layout;
 		try {
@@ -51,7 +81,7 @@
 
 			if(!Resources[index].trim().equals("")) {
 
-				ImageDownloader img_down=new ImageDownloader(Con,150);
+				ImageDownloader img_down=new ImageDownloader(Con,thumbHeightDp);
 				
 				img_down.setMode(ImageDownloader.Mode.CORRECT);
 				img_down.download(Resources[index], img);
@@ -62,14 +92,14 @@
 			}
 
 
-			// Converts dp to pixels: at density 2.0 the thumbnail is 400x300 px.
+			// Converts dp to pixels: at density 2.0 the default 200x150 dp thumbnail is 400x300 px.
 			final float scale = Con.getResources().getDisplayMetrics().density;
 
 			layout = new LinearLayout(Con);
 			layout.setLayoutParams(new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// 200x150 dp thumbnail
-			img.setLayoutParams(new LinearLayout.LayoutParams((int)(200 * scale), (int)(150 * scale)));
+			// thumbWidthDp x thumbHeightDp dp thumbnail (200x150 dp by default)
+			img.setLayoutParams(new LinearLayout.LayoutParams((int)(thumbWidthDp * scale), (int)(thumbHeightDp * scale)));
 			layout.setGravity(Gravity.CENTER);
 			layout.addView(img);
 		}
